A row's selection is held twice while the user taps: once in the checkbox and once in the model's check flag. The tap decides from the checkbox, then flips each on its own, so if the two ever differ they stay different and the amount limit is judged on the wrong one. The logic also sits deep inside row binding, mixed with label text. Make the model's flag the only thing that decides a tap, have the checkbox follow it, and separate selection from label filling. Rows where both agree must behave exactly as today, including the limit toast and listener calls.

Binding a row currently does three jobs in one method: it fills the labels, it restores the checkbox from data.check, and it defines, inside an anonymous click listener, the whole rule for selecting and unselecting a block. The rule is the interesting part, and it is the hardest to read because it sits at the deepest indentation after a run of setText calls.

The real weakness is where the rule gets its state. The tap handler asks holder.cbCheck.isChecked() whether the row is selected, uses that for the limit test, and then performs two separate negations: one on the checkbox and one on data.check. Nothing in the handler ties the two together. It only works because the bind has just copied data.check into the checkbox, so both start equal and two flips keep them equal.

Take a row in the normal state, with data.check false and the box unchecked, and hasOver returning false. Today the test passes, the box becomes checked, data.check becomes true, and onCheckChanged receives the row with its new value. With the flag as the source, !data.check is true, the limit is asked and is not reached, data.check becomes true, the box is set to true from it, and onCheckChanged receives the same row in the same state. If hasOver returns true instead, both versions show the toast 已达到货主期望金额 and return with nothing changed.

Now take a row whose data.check has been set to true elsewhere after the bind, with no rebind yet, so the box still shows unchecked. Today the handler sees an unchecked box. If the limit is reached it shows the toast, although the model already counts the row as selected and the tap should free room. If the limit is not reached, the box turns on, data.check turns off, and the listener is told about a deselection while the screen shows a selection. Reading the flag gives one consistent answer: the tap is an uncheck, the limit is not consulted, the flag goes to false and the box is set to false. I don't know that any screen produces this state, but the flag is what the listener receives, so it is the right one to trust.

The opposite choice would be to keep the checkbox as the source and assign data.check from it. That also removes the double flip, but it makes a recycled view the authority. The bind already restores the box from the model precisely because a recycled holder shows the previous row's state, so the model is the side that lasts. Deriving the box from the flag at tap time follows the same direction the bind already uses, and leaves one rule for both moments.

For structure, I want the bind to read as a short outline: fill the texts, restore the check, attach a click handler that delegates. The label lines go into their own private method with their wording and order unchanged, and the tap rule goes into another that takes the holder and the row. I am leaving the label strings alone, since a formatting helper for them would serve a different purpose and would only blur this one. An anonymous View.OnClickListener stays as well, because it matches how the handler is written today.

The call that makes the checkbox non-clickable is a fixed property of the holder, not of the row, yet it is repeated on every bind. Setting it once when the holder is created gives the same result for every row that holder later shows, since nothing in the bind or the tap handler turns it back on. It matters more than it looks: if the box took touches itself, it could change without the flag following. Its comment moves with it and still holds, with the wording adjusted slightly so that it speaks of the box following the flag.

The limit test combines a null check on mOnCheckListener with a call to hasOver. Giving that pair a name lets the tap condition read as a plain sentence: not selected, and limit reached. The order of evaluation has to survive. hasOver must still be asked only when the tap would select a row, and never when there is no listener, so the flag stays on the left of the && and the null check stays ahead of the call. Without a listener the answer is false, which keeps taps toggling freely.

The listener must also keep seeing the finished state. The flag changes first, then the box is set from it, and only then does onCheckChanged run, so a listener that sums up selected rows still reads the new value. CsmPrepaymentActivity installs such a listener and implements both methods, and neither the interface nor the setter changes, so it needs no adjustment. The file's opening comment should also say that the checkbox only mirrors the flag, because that is now the rule a later reader has to respect.

A test should pin the tap outcomes: selecting below the limit, being refused at the limit with flag and box both untouched and no onCheckChanged call, unselecting at the limit without hasOver being asked, and toggling with no listener set. One more case should start with the flag true and the box false, tap once, and expect both to end false. Rebinding a holder from a selected row to an unselected one should leave the box unchecked and still not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows blocks that carry a prepayment as a checkable list and keeps each row's selection in the
- * model's check flag. A tap on a row toggles that flag and reports the change through
- * OnCheckListener. The same listener's hasOver decides whether more rows may be selected. Neither
- * the report nor the limit applies until setOnCheckListener has been called.
+ * model's check flag, which the row's checkbox only mirrors. A tap on a row toggles that flag and
+ * reports the change through OnCheckListener. The same listener's hasOver decides whether more
+ * rows may be selected. Neither the report nor the limit applies until setOnCheckListener has been
+ * called.
  */
 package www.lssc.com.adapter;
 
@@ -40,19 +41,30 @@
     public BlockWithPrepaymentDataVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout
                 .recycler_item_block_with_prepayment_data, parent, false);
-        return new BlockWithPrepaymentDataVH(itemView);
+        BlockWithPrepaymentDataVH holder = new BlockWithPrepaymentDataVH(itemView);
+        // The checkbox itself ignores touches, so the row's click handler is the only path that
+        // changes it, which lets it follow the model's check flag.
+        holder.cbCheck.setClickable(false);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final BlockWithPrepaymentDataVH holder, int position) {
         final CsmPrepaymentData data = dataList.get(position);
-        holder.tvBlockNo.setText("荒料号：" + data.blockNo);
-        // The checkbox itself ignores touches, so the row's click handler is the only path that
-        // changes it, which keeps it in step with data.check.
-        holder.cbCheck.setClickable(false);
+        bindTexts(holder, data);
         // Restored from the model on every bind because a recycled holder still shows the previous
         // row's state.
         holder.cbCheck.setChecked(data.check);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCheck(holder, data);
+            }
+        });
+    }
+
+    private void bindTexts(BlockWithPrepaymentDataVH holder, CsmPrepaymentData data) {
+        holder.tvBlockNo.setText("荒料号：" + data.blockNo);
         holder.tvMaterialName.setText("石种：" + data.materialName);
         holder.tvMaterialCount.setText("数量：" + StringUtil.getBlockSettleString
                 (data.shelfQty, data.sheetQty, data.area));
@@ -61,29 +73,33 @@
         holder.tvPrepayment.setText("预付款：" + NumberUtil.intValue(data.imprestMoney) + "元");
         holder.tvBigMarket.setText("大板市场：" + data.whOfficeName);
         holder.tvDetailLevel.setText("评级：" + data.blockLevel + "级");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a tap that would check the row is blocked when hasOver reports the limit is
-                // reached. Unchecking always goes through, so the user can free room and pick
-                // another block.
-                if (!holder.cbCheck.isChecked() && mOnCheckListener != null && mOnCheckListener.hasOver()) {
-                    ToastUtil.show(mContext, "已达到货主期望金额");
-                    return;
-                }
-                // The view and the model are flipped before the listener runs, so onCheckChanged
-                // sees the new value of data.check.
-                holder.cbCheck.setChecked(!holder.cbCheck.isChecked());
-                data.check = !data.check;
-                if (mOnCheckListener != null) {
-                    mOnCheckListener.onCheckChanged(data);
-                }
-            }
-        });
+    }
+
+    private void toggleCheck(BlockWithPrepaymentDataVH holder, CsmPrepaymentData data) {
+        // Only a tap that would check the row is blocked when the limit is reached. Unchecking
+        // always goes through, so the user can free room and pick another block.
+        if (!data.check && isLimitReached()) {
+            ToastUtil.show(mContext, "已达到货主期望金额");
+            return;
+        }
+        // The model is flipped and the view follows it before the listener runs, so
+        // onCheckChanged sees the new value of data.check.
+        data.check = !data.check;
+        holder.cbCheck.setChecked(data.check);
+        if (mOnCheckListener != null) {
+            mOnCheckListener.onCheckChanged(data);
+        }
     }
 
     public void setOnCheckListener(OnCheckListener l) {
         mOnCheckListener = l;
+    }
+
+    /**
+     * Without a listener there is no limit.
+     */
+    private boolean isLimitReached() {
+        return mOnCheckListener != null && mOnCheckListener.hasOver();
     }
 
     public interface OnCheckListener {
